The student attendance list always shows every record it was given, so in a large class a teacher has to scroll to find one student. Let the screen that hosts this fragment narrow the rows by student name through a public setNameFilter(String) method. Matching should ignore case and surrounding spaces and accept any part of the name; null or blank text should bring back the full list. It should work before or after the view is built, and the chosen text should survive the fragment being recreated. Without a filter, nothing changes, and row actions keep working on filtered rows.

Today initView does everything once. It finds the RecyclerView, builds a StudentAttendanceListAdapter straight from mDataList together with mType and isDorm, attaches it, and sets the row listener. The recycler view and the adapter are both local variables, so once initView returns the fragment has no handle with which to change what is on screen. mDataList is itself filled in onCreate from the arguments, so the rows are fixed from creation onwards. That is the gap: the fragment owns the list, but there is no way to ask it for part of that list.

The host is the natural place for a search box. ClassDetailActivity creates two of these fragments, one for the students who have attended and one for those who have not, and a single box could sensibly drive both. So I want a small public method on the fragment that takes the text and leaves the input control to the host. Both newInstance factories keep their signatures, so those existing calls still compile and still get a fragment with no filter set.

The main design choice is how to refresh the rows. One way is to keep a single adapter and swap its data, but that needs either a new method on the adapter or an assumption that it keeps a reference to the list it was given and does not copy it. I would have to check that class first, and the change would stop being local. Building a new adapter through the constructor already in use avoids the question. It costs a little more per call, which is fine for a list the size of a class, and the list probably starts from the top again after each change, which suits a search.

To do that, the recycler view becomes a field, and so does the row listener, because every new adapter needs the same one. The listener body can stay as it is: both callbacks receive the tapped record as a parameter, not a position in mDataList, so a filtered row carries the right student by construction. The adapter creation moves into one private method, used by initView for the first display and by the public method for later ones.

I leave mDataList untouched and compute a separate list when a filter is active. Removing records from mDataList would make clearing the filter impossible without reading the arguments again. When there is no filter, the very same mDataList object goes to the adapter, so the unfiltered path hands over exactly what it does now, including null when no arguments were set. The null check comes first, so a filter on a fragment without a list does not start looping over null.

Take three records named Anna, Hanna and Ben. Under the present lines the adapter is always built with all three. With the new method, passing " AN " is trimmed and lowercased to "an"; "anna" and "hanna" contain it and "ben" does not, so the adapter gets two records in their original order. Passing null, or a string of spaces, gives all three again. Passing "zoe" gives an empty list, which is an honest answer to that search.

For case I lowercase both sides with Locale.ROOT. The device language should not decide whether a name matches, and the default locale can do exactly that for some letters, the Turkish i being the usual example. A record whose name is null cannot match any text, so it is left out while a filter is active and returns once the filter is cleared.

Timing matters as well. A host may well set the filter right after creating the fragment, before there is any view. In that case the recycler view field is still null, so the method only stores the text and initView applies it when it runs. If the view already exists, the rows are rebuilt at once.

For recreation, the text goes into the saved instance state and is read back in onCreate, ahead of the arguments. I keep it out of the arguments because those describe what the fragment was created with, while the filter is something the user changes along the way. On a first creation there is no saved state, so a filter set earlier by the host is not overwritten. The comment in onCreate saying that every field keeps its default without arguments has to be narrowed, since the filter can now come from elsewhere, and the class header needs to name the method that feeds the adapter.

A test should pin down the row count for a partial match in different case, for no match, and for a null name, then check that null and blank text both restore the whole list. It should also set a filter before the view is built, recreate the fragment with a filter active, and tap a filtered row to confirm that the record sent on is the one displayed.

@@ -2,7 +2,8 @@
  * Shows a prepared list of student attendance records and sends two row actions on to other
  * screens. One of two factory methods packs the list, a display type, grade and class values, the
  * attendance type and the time range into the fragment's arguments. onCreate unpacks them into
- * fields, and initView hands the list, type and dorm flag to the adapter. The send action opens
+ * fields, and showStudents hands the list, narrowed by the name filter if one is set, the type
+ * and the dorm flag to the adapter. The send action opens
  * the notice screen with the grade, the class and the tapped record. The avatar action builds a
  * personal attendance bean from the record and opens the attendance check screen with the stored
  * type and time range.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAttendanceListFragment extends BaseFragment {
     /**
@@ -40,8 +42,16 @@
     private static final String START_TIME = "start_time";
     private static final String END_TIME = "end_time";
     private static final String IS_DORM = "IS_DORM";
-
+    // Key in the saved instance state, not in the arguments.
+    private static final String NAME_FILTER = "name_filter";
+
+    private RecyclerView mRecyclerView;
+    private StudentAttendanceListAdapter.OnSendClickListener mRowListener;
     private List<StudentAttendanceListBean> mDataList;
+    /**
+     * Trimmed, lower-case text that shown names must contain; null or empty shows everyone.
+     */
+    private String mNameFilter;
 
     /**
      * Set to 1 by the six-argument factory and to 2 by the factory that takes the dorm flag; the
@@ -67,14 +77,10 @@
 
     @Override
     protected void initView(View v) {
-        RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(new LinearItemDecoration(mContext));
-        // Uses the list, type and flag read in onCreate; if no arguments were set they are still
-        // null, 0 and false when the adapter is built.
-        StudentAttendanceListAdapter adapter = new StudentAttendanceListAdapter(mContext, mDataList, mType, isDorm);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnSendClickListener(new StudentAttendanceListAdapter.OnSendClickListener() {
+        mRecyclerView = v.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.addItemDecoration(new LinearItemDecoration(mContext));
+        mRowListener = new StudentAttendanceListAdapter.OnSendClickListener() {
             @Override
             public void onSend(StudentAttendanceListBean studentAttendanceListBean) {
                 // Grade and class go out under the same GradeId and ClsId names that key the
@@ -105,7 +111,41 @@
                 intent.putExtra("equ_no", "");
                 startActivity(intent);
             }
-        });
+        };
+        showStudents();
+    }
+
+    /**
+     * Narrows the rows to students whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list. May be called before the view exists.
+     */
+    public void setNameFilter(String keyword) {
+        mNameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mRecyclerView != null) {
+            showStudents();
+        }
+    }
+
+    private List<StudentAttendanceListBean> getShownStudents() {
+        if (mDataList == null || mNameFilter == null || mNameFilter.isEmpty()) {
+            return mDataList;
+        }
+        List<StudentAttendanceListBean> shown = new ArrayList<>();
+        for (StudentAttendanceListBean student : mDataList) {
+            String name = student.getStu_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shown.add(student);
+            }
+        }
+        return shown;
+    }
+
+    private void showStudents() {
+        // Uses the list, type and flag read in onCreate; if no arguments were set they are still
+        // null, 0 and false when the adapter is built.
+        StudentAttendanceListAdapter adapter = new StudentAttendanceListAdapter(mContext, getShownStudents(), mType, isDorm);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnSendClickListener(mRowListener);
     }
 
     public StudentAttendanceListFragment() {
@@ -147,9 +187,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NAME_FILTER, mNameFilter);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its default, so the list stays null.
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(NAME_FILTER);
+        }
+        // Without arguments every field read below keeps its default, so the list stays null.
         if (getArguments() != null) {
             mDataList = getArguments().getParcelableArrayList(ARG_PARAM1);
             mType = getArguments().getInt(ARG_PARAM2);
